The test surface holder ignores setFixedSize and setSizeFromLayout. Whatever size the game asks for, lockCanvas always hands out a canvas of the view's full size, the kept frame has that size too, and no callback ever reports a new size. A game that renders into a smaller fixed buffer and lets the system scale it gets the wrong canvas under test, and its surfaceChanged handling is never exercised. The holder should behave as the platform does: honour a requested fixed size in the canvas, the kept frames and the surface frame, go back to the layout size on request, and report each change in size to the callbacks while the surface exists.

Today the holder sizes everything from the view. lockCanvas creates its backing bitmap once, from GlobalConstant.getActWidth() and getActHeight(). create() reports the same two values in surfaceChanged, and getSurfaceFrame returns a Rect of that size. setFixedSize, setSizeFromLayout and setFormat are empty. So a game that asks for a fixed buffer size is quietly handed the full view size. Nothing tells it that its request was dropped.

On the device, SurfaceView takes the requested size for the buffer, scales it to the view, and fires surfaceChanged with the new width and height. A game that sizes its drawing from that callback, or from the canvas it locks, behaves differently under this shadow than on a phone. That is the gap. Of the no-op methods, setFixedSize and setSizeFromLayout are the ones whose absence changes what a test can observe, because they decide the pixel size of every frame the test later checks through lastFrame.

Here is a concrete case. The launcher runs with the qualifier w480dp-h854dp-port-mdpi, so the act size is probably 480 by 854. Suppose the game calls setFixedSize(240, 427) after the surface is created. With the present lines, no callback fires, lockCanvas returns a canvas over a 480 by 854 bitmap, and lastFrame returns a 480 by 854 copy. With the new lines, every callback gets surfaceChanged(holder, 0, 240, 427). The next lockCanvas returns a canvas over a fresh 240 by 427 bitmap, the next posted frame is 240 by 427, and getSurfaceFrame returns Rect(0, 0, 240, 427). A later setSizeFromLayout() fires surfaceChanged with 480 and 854 again, and the bitmaps follow.

I keep the requested size in two fields, fixedWidth and fixedHeight, with zero meaning "follow the layout". Two small synchronized helpers, width() and height(), answer with the fixed size when both parts are positive and with the act size otherwise. Requiring both to be positive means a half-given size such as (240, 0) cannot mix a fixed width with a layout height. Such a request simply falls back to the layout size, the same as setSizeFromLayout. Every place that now reads GlobalConstant directly goes through these helpers instead: create(), lockCanvas and getSurfaceFrame.

lockCanvas must now create its bitmap again when the size changes, not only when it is null. I compare the existing surface's width and height with width() and height(). If they differ, I allocate a new bitmap, just as the real surface loses its contents on resize. When the size is unchanged the bitmap is kept as before. That matters because some games draw only part of each frame and rely on the rest staying.

unlockCanvasAndPost has the matching problem. It allocates frame and pixels once, from the surface's size at the first post, and then copies getWidth() by getHeight() pixels into them on every post. After a resize, that copy would write a differently shaped block into an array and bitmap of the old size. So I rebuild frame and pixels whenever frame's size differs from the posted surface's size. I compare against the surface and not against width() and height() on purpose. If setFixedSize lands between a lockCanvas and its unlock, the canvas being posted is still the old bitmap, and the copy has to match what was actually drawn. The comment about one kept bitmap still holds: it is replaced only when the size moves, not once per frame.

Both setFixedSize and setSizeFromLayout go through one private resize method. setSizeFromLayout passes zeros. resize reads the old effective size, stores the new request, and reads the new effective size, all under the holder's lock, since the run thread reads the same fields through lockCanvas. Only if the surface is created and the effective size really changed does it fire surfaceChanged. A repeated setFixedSize with the same values then stays quiet, which matches the platform. It also means a setFixedSize made before the window shows fires nothing; its size is simply what create() later reports.

Knowing whether the surface exists needs a created flag. create() sets it and destroy() clears it, each under the lock, before the callbacks run. Without the flag, a game that calls setFixedSize from its constructor or from surfaceCreated would get surfaceChanged before, or nested inside, the creation sequence. From surfaceCreated the flag is already set, so the call does fire a change. That is fine, because the platform also delivers the resized surfaceChanged after creation.

The callbacks themselves run outside the lock. A game's surfaceChanged often stops or restarts its render thread, or waits for it. If I fired callbacks while holding the holder's monitor, a render thread blocked in lockCanvas or unlockCanvasAndPost could never finish, and the test would hang. So resize copies the new width and height into locals inside the synchronized block and passes those to the callbacks after the block. create() and destroy() already run their callback loops unsynchronized, and I keep them that way.

I consider honouring the dirty rectangle of lockCanvas(Rect) in the same pass, or recording setFormat. Neither changes frame sizes, and neither is what a scaled game relies on. I leave them as they are so that this stays one feature. getSurface keeps returning null, because nothing here builds a Surface.

Callers keep what they get today. GameHost extracts the holder field and drives create(), destroy(), lastFrame() and frameCount(), and none of their signatures change. A game that never calls setFixedSize sees exactly the act size in create(), lockCanvas, the frames and getSurfaceFrame, as now. lastFrame still returns a copy under the lock, so a test that reads it during a resize gets either the old whole frame or the new whole frame, never a mix. The class comment says the canvas is over a bitmap of the view's size. That stops being fully true, so I amend it to mention the fixed size.

A test should pin several things down. A callback added before create() sees surfaceChanged with 240 and 427 after setFixedSize(240, 427). Calling setFixedSize twice with the same values fires only once. A canvas locked afterwards has a width of 240, and after one posted frame lastFrame() is 240 by 427 while frameCount() goes up by one. setSizeFromLayout() brings back 480 by 854 both in the callback and in the next frame. setFixedSize before create() fires nothing by itself, and create() then reports the fixed size. Finally, destroy() followed by setFixedSize fires no callback.

@@ -18,7 +18,8 @@
 
 /**
  * The host's surface: Robolectric never creates one, so this holder hands out a canvas over a
- * bitmap of the view's size and keeps a copy of each posted frame.
+ * bitmap of the view's size, or of the size fixed through setFixedSize, and keeps a copy of each
+ * posted frame.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -36,16 +37,25 @@
 		private Bitmap frame;
 		private int[] pixels;
 		private int frames;
+		private boolean created;
+		private int fixedWidth;
+		private int fixedHeight;
 
 		/** Fires surfaceCreated and surfaceChanged, as the system does when the window shows. */
 		void create() {
+			synchronized (this) {
+				created = true;
+			}
 			for (Callback callback : callbacks) {
 				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, 0, GlobalConstant.getActWidth(), GlobalConstant.getActHeight());
+				callback.surfaceChanged(this, 0, width(), height());
 			}
 		}
 
 		void destroy() {
+			synchronized (this) {
+				created = false;
+			}
 			for (Callback callback : callbacks) {
 				callback.surfaceDestroyed(this);
 			}
@@ -60,10 +70,46 @@
 			return frames;
 		}
 
+		private synchronized boolean hasFixedSize() {
+			return fixedWidth > 0 && fixedHeight > 0;
+		}
+
+		/** The surface width: the fixed size when one is set, else the view's. */
+		synchronized int width() {
+			return hasFixedSize() ? fixedWidth : GlobalConstant.getActWidth();
+		}
+
+		/** The surface height: the fixed size when one is set, else the view's. */
+		synchronized int height() {
+			return hasFixedSize() ? fixedHeight : GlobalConstant.getActHeight();
+		}
+
+		/** Takes the new requested size and, if the surface shows and its size moves, tells the callbacks as the system does. */
+		private void resize(int newWidth, int newHeight) {
+			boolean notify;
+			int width;
+			int height;
+			synchronized (this) {
+				int oldWidth = width();
+				int oldHeight = height();
+				fixedWidth = newWidth;
+				fixedHeight = newHeight;
+				width = width();
+				height = height();
+				notify = created && (width != oldWidth || height != oldHeight);
+			}
+			if (notify) {
+				for (Callback callback : callbacks) {
+					callback.surfaceChanged(this, 0, width, height);
+				}
+			}
+		}
+
 		@Override
 		public synchronized Canvas lockCanvas() {
-			if (surface == null) {
-				surface = Bitmap.createBitmap(GlobalConstant.getActWidth(), GlobalConstant.getActHeight(), Bitmap.Config.ARGB_8888);
+			// A new size takes a new bitmap: the old contents are lost, as on a resized surface.
+			if (surface == null || surface.getWidth() != width() || surface.getHeight() != height()) {
+				surface = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
 			}
 			return new Canvas(surface);
 		}
@@ -76,7 +122,8 @@
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			// One kept bitmap takes each frame's pixels: a new copy a frame outgrows the memory.
-			if (frame == null) {
+			// It is replaced only when the posted surface changes size.
+			if (frame == null || frame.getWidth() != surface.getWidth() || frame.getHeight() != surface.getHeight()) {
 				frame = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
 				pixels = new int[surface.getWidth() * surface.getHeight()];
 			}
@@ -106,10 +153,12 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			resize(0, 0);
 		}
 
 		@Override
@@ -122,7 +171,7 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, GlobalConstant.getActWidth(), GlobalConstant.getActHeight());
+			return new Rect(0, 0, width(), height());
 		}
 
 		@Override
